The Opus helpers give a packet's length only in microseconds, and only when the caller passes its first two bytes. The pre-skip comes out only as nanoseconds packed into the initialization data. Nobody can therefore ask how much of a packet is really heard, so the silent lead-in counts as playable time.

Callers should be able to hand over a packet buffer, left untouched, and get its length in 48 kHz samples or microseconds. They should also get the header's pre-skip in samples, and how much of a packet is discarded or audible. Existing results must stay identical.

The Opus support here consists of two helpers that do not meet. opusInitializationData reads the pre-skip from the header, converts it to nanoseconds and packs it into a byte array. opusPacketDurationUs takes a TOC byte and a second byte and returns microseconds. Playing the start of a stream correctly needs both facts together, because the pre-skip says how many decoded samples must be dropped and the packet length says how many of them each packet covers.

The cause is that neither helper exposes the unit in which Opus itself counts. The pre-skip is a sample count at 48 kHz, but it exists only inside the expression that computes preSkipNs. A caller that wants it today has to repeat the shift over offsets 10 and 11, or unpack eight native-order bytes from the second list entry and convert back. The packet side starts from a microsecond table, so samples never appear there at all.

I make samples the common unit and convert to time last. Every frame length in the present table is an exact number of 48 kHz samples: 2500 microseconds is 120 samples, 10000 is 480 and 60000 is 2880. The shifts carry over unchanged, because doubling the duration doubles the sample count. The table can therefore be written in samples without losing anything.

The alternative is to keep the microsecond table and derive samples from it. That also works for whole packets, but the trimming has to happen in samples anyway, since a pre-skip need not fall on a whole microsecond. With samples as the base there is one table and one conversion, and opusPacketDurationUs with two bytes becomes a thin call on top of them.

The existing results have to be identical, so I check the conversion by value. TOC 0x78 has config 15 and frame code 0, which gives 10000 shl 1, or 20000 microseconds, under the present lines. Under the new ones it gives 480 shl 1, or 960 samples, and 960 times 1000000 divided by 48000 is again 20000. Every packet length is a multiple of 120 samples, so that division never leaves a remainder.

A packet with several frames behaves the same way. TOC 0x1B has config 3 and frame code 3, so with a second byte of 2 it holds two 60 ms frames. The present code returns 120000 microseconds. The new code counts 5760 samples and converts them to 120000. The frame count comes from at most six bits, so the largest product is 63 times 2880, which is 181440 and fits easily in an Int.

For the header I pull the little-endian read out as a function of its own and let opusInitializationData call it. Bytes 0x38 and 0x01 still give 312 samples, and 312 times 1000000000 divided by 48000 is still 6,500,000 ns. The multiplication still happens in Long before the division. Offset 11 is still read first, so a header that is too short fails in the same way as before. The layout of the list and the fixed 80,000,000 ns seek pre-roll stay as they are, because a decoder probably depends on those exact bytes.

The buffer versions should spare callers from picking bytes out by hand. They use absolute reads at position() and position() + 1, so the buffer can go on to the decoder with its position and limit unchanged. Reading from position() rather than from index 0 matters, because a packet may well sit in the middle of a larger buffer.

Short buffers need a defined answer. An empty buffer holds no audio, so it gives 0. A single byte is a legitimate input for frame codes 0 to 2, where the second byte plays no part in the count. With frame code 3 the byte that carries the count is missing, so I pass 0 in its place, which yields zero frames and therefore length 0. I prefer that to reading past the limit, where an absolute get would throw an IndexOutOfBoundsException.

The discard calculation takes the header, the packet and the number of samples in all earlier packets. It subtracts the earlier samples from the pre-skip and clamps the result between 0 and the packet's own length. The lower bound covers packets after the pre-skip has been used up, and the upper bound covers packets that lie wholly inside it. The earlier total is a Long, because a long stream outgrows what a caller should have to keep in an Int.

With a pre-skip of 312 and a first packet whose TOC is 0x78, the only figure available today is 20000 microseconds. The new calculation discards 312 of the 960 samples, leaves 648, and reports 13500 microseconds as audible. With packets of 120 samples each, the discard counts are 120, 120, 72 and then 0. The third packet keeps 48 samples, or 1000 microseconds, and the fourth keeps its full 2500.

An audible length is not always a whole number of microseconds. A pre-skip of 313 against a 960-sample packet leaves 647 samples, which is a little over 13479 microseconds, and the integer division rounds that down. This is why the running total is taken in samples: a caller that adds up samples never accumulates the rounding, while one that adds up the microsecond figures could drift slightly. The comment on the audible duration states the rounding.

I leave the seek pre-roll out of the discard calculation. It applies after a jump to a later position, where the caller has to choose an earlier packet to start from, and that choice depends on the container. Mixing it into a function about the start of the stream would force every caller to say which case it is in. The new functions hold no state, so the running total stays with the caller and the class comment about helpers that share no state remains true.

Tests should first pin the existing function over all 32 configs and the four frame codes, comparing against the microsecond values of the present table. They should also check the initialization bytes for the 312-sample header. For the buffers I want a packet at a non-zero position with position and limit checked afterwards, an empty buffer, and a lone byte with frame code 0 and with frame code 3. For the trimming, the 120, 120, 72, 0 sequence covers both clamps, and the 313 case fixes the rounding.

@@ -4,7 +4,8 @@
  * marks the buffer and returns -4. Through zza, the type code picks which measurement object
  * supplies the returned value. The companion holds preset instances for codes 17 to 23 and an
  * AdsUtils slot that stays null until setInstance fills it. The remaining helpers each work only
- * on their arguments, some by mutating them, such as the matrix array or a view's tag.
+ * on their arguments, some by mutating them, such as the matrix array or a view's tag. The Opus
+ * helpers count in 48 kHz samples and convert to time units as the last step.
  */
 package app.core
 
@@ -104,6 +105,12 @@
         val booleanProvider = ConfigSampleStream(23)
 
         /**
+         * Samples per second in which the Opus helpers express both the pre-skip and the length
+         * of a packet.
+         */
+        private const val OPUS_SAMPLE_RATE = 48000L
+
+        /**
          * Differs from withLayer only in passing the shape through and in the fixed mask value
          * given to LayerModifiers.layer.
          */
@@ -168,12 +175,9 @@
         // Header, pre-skip in nanoseconds and seek pre-roll in nanoseconds.
         @JvmStatic
         fun opusInitializationData(header: ByteArray): ArrayList<ByteArray> {
-            // Pre-skip is a little-endian 16-bit sample count at offsets 10 and 11 at 48 kHz;
-            // bytes 0x38 and 0x01 give 312 samples, and 312 * 1e9 / 48000 = 6,500,000 ns,
-            // multiplied in Long before dividing to avoid truncation. A header shorter than 12
-            // bytes throws.
-            val preSkipNs =
-                (((header[11].toInt() and 0xff) shl 8) or (header[10].toInt() and 0xff)).toLong() * 1000000000L / 48000L
+            // A pre-skip of 312 samples gives 312 * 1e9 / 48000 = 6,500,000 ns, multiplied in Long
+            // before dividing to avoid truncation. A header shorter than 12 bytes throws.
+            val preSkipNs = opusPreSkipSampleCount(header) * 1000000000L / OPUS_SAMPLE_RATE
             val list = ArrayList<ByteArray>(3)
             list.add(header)
             list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNs).array())
@@ -182,6 +186,35 @@
             list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
             return list
         }
+
+        /**
+         * Reads the little-endian 16-bit pre-skip at offsets 10 and 11 of the header, so bytes
+         * 0x38 and 0x01 give 312 samples at 48 kHz.
+         */
+        @JvmStatic
+        fun opusPreSkipSampleCount(header: ByteArray): Int =
+            ((header[11].toInt() and 0xff) shl 8) or (header[10].toInt() and 0xff)
+
+        /**
+         * Counts the leading samples of packet that fall inside the pre-skip, where samplesBefore
+         * is the total length of all earlier packets of the stream. With a pre-skip of 312,
+         * packets of 120 samples give 120, 120, 72 and then 0.
+         */
+        @JvmStatic
+        fun opusPacketDiscardSampleCount(header: ByteArray, packet: ByteBuffer, samplesBefore: Long): Int {
+            val pending = opusPreSkipSampleCount(header) - samplesBefore
+            return pending.coerceIn(0L, opusPacketSampleCount(packet).toLong()).toInt()
+        }
+
+        /**
+         * Duration of what is left of packet once its pre-skip samples are dropped, rounded down
+         * to a whole microsecond.
+         */
+        @JvmStatic
+        fun opusPacketAudibleDurationUs(header: ByteArray, packet: ByteBuffer, samplesBefore: Long): Long =
+            opusSamplesToUs(
+                opusPacketSampleCount(packet) - opusPacketDiscardSampleCount(header, packet, samplesBefore)
+            )
 
         /**
          * Produces "a.txt -> b.txt: rename" with two files, or "a.txt: rename" when file2 is null.
@@ -269,9 +302,13 @@
             this_.installHandler(DisposeOnCancelHandler(listener))
         }
 
-        // Frame count from the TOC byte times the duration of one frame.
-        @JvmStatic
-        fun opusPacketDurationUs(toc: Byte, secondByte: Byte): Long {
+        @JvmStatic
+        fun opusPacketDurationUs(toc: Byte, secondByte: Byte): Long =
+            opusSamplesToUs(opusPacketSampleCount(toc, secondByte))
+
+        // Frame count from the TOC byte times the length of one frame in 48 kHz samples.
+        @JvmStatic
+        fun opusPacketSampleCount(toc: Byte, secondByte: Byte): Int {
             val tocByte = toc.toInt() and 255
             // Low two TOC bits give the frame count: 0 means one frame, 1 or 2 mean two, and 3
             // reads the count from the low six bits of secondByte.
@@ -284,19 +321,45 @@
                 frames = 1
             }
 
-            // Top five TOC bits select the frame length in microseconds: 16 and up give 2500
-            // shifted by the low two bits (2.5 to 20 ms), 12 to 15 give 10000 or 20000, and below
-            // 12 give 60000 when the low bits are 3, else 10, 20 or 40 ms. TOC 0x78 gives config
-            // 15, one frame, 20000 µs.
+            // Top five TOC bits select the frame length in samples: 16 and up give 120 shifted by
+            // the low two bits (2.5 to 20 ms), 12 to 15 give 480 or 960, and below 12 give 2880
+            // when the low bits are 3, else 480, 960 or 1920. TOC 0x78 gives config 15, one
+            // frame, 960 samples.
             val config = tocByte shr 3
             var size1 = config and 3
-            size1 = if (config >= 16) 2500 shl size1
-            else if (config >= 12) 10000 shl (config and 1)
-            else if (size1 == 3) 60000
-            else 10000 shl size1
-
-            return frames.toLong() * size1
-        }
+            size1 = if (config >= 16) 120 shl size1
+            else if (config >= 12) 480 shl (config and 1)
+            else if (size1 == 3) 2880
+            else 480 shl size1
+
+            return frames * size1
+        }
+
+        /**
+         * Measures the packet between the buffer's position and limit without moving either. An
+         * empty buffer gives 0.
+         */
+        @JvmStatic
+        fun opusPacketSampleCount(packet: ByteBuffer): Int {
+            val start = packet.position()
+            val length = packet.remaining()
+            if (length == 0) return 0
+            // A lone TOC byte with frame code 3 lacks its frame count; 0 stands in for it, which
+            // makes the packet zero samples long.
+            val secondByte = if (length > 1) packet.get(start + 1) else 0.toByte()
+            return opusPacketSampleCount(packet.get(start), secondByte)
+        }
+
+        /**
+         * Same reading of the buffer as opusPacketSampleCount, given in microseconds.
+         */
+        @JvmStatic
+        fun opusPacketDurationUs(packet: ByteBuffer): Long =
+            opusSamplesToUs(opusPacketSampleCount(packet))
+
+        // Exact for whole packets, whose length is always a multiple of 120 samples (2500 us).
+        private fun opusSamplesToUs(samples: Int): Long =
+            samples * 1000000L / OPUS_SAMPLE_RATE
 
         // Claims a reusable continuation when one is available, else creates a new one.
         @JvmStatic
